When CategoryResultMapper receives a value that does not fit its kind, the exception is a bare cast error. It never mentions the kind, it does not reveal that the kind itself is unknown, and if the value was a Throwable, that original error is lost. A null does not even produce the documented ClassCastException. Every mismatch, null included, should throw a ClassCastException that states the kind, whether it is unknown, the expected type and the received type, and that keeps a received Throwable as its cause. Values of the right type must behave as they do today.

Each branch of invoke starts by casting p1 to the type that its kind needs: Coordinates for kind 0, Throwable for kinds 1 and 3 and for the else branch, and a response class for the others. The cast is the only check on the value. When it fails, the runtime produces the message, and the runtime knows only the two classes involved. It knows nothing about kind, which is the number that a developer needs in order to find the wrong wiring.

The else branch is the most misleading case. It treats any kind it does not recognise as a failure mapper and casts p1 to Throwable. If someone constructs the mapper with kind 7 and feeds it an OrderChangeResponse, the present lines complain that the response cannot be cast to java.lang.Throwable. That reads as if an error callback had received a success value, whereas the real mistake is the number 7. The new message for the same input says that CategoryResultMapper with unknown kind 7 expects java.lang.Throwable but received the response class, so it points at the kind first.

The second loss concerns Throwables. If a mapper of kind 4 is connected to an error path by mistake, p1 is, say, an IOException, and the cast to CategoryResponse throws a ClassCastException that mentions only the class name java.io.IOException. The message and stack trace of the IOException are gone, although they describe what went wrong first. With the new lines the ClassCastException says that kind 4 expects CategoryResponse, by its full class name, but received java.io.IOException, and the IOException itself is attached as the cause.

Null is a smaller discrepancy. The KDoc promises a ClassCastException for a mismatched value, but casting null to a non-null type in current Kotlin throws a NullPointerException. I want the code to match the documented promise, so null goes through the same check and ends as a ClassCastException whose message finishes with "but received null". This is the one case where the exception type changes, and the KDoc now says explicitly that null is included.

The check belongs in one place, because eight casts need the same treatment. A private inline function with a reified type parameter, requireValue, tests the value with "is T" and returns it when it fits. For a class type, that test accepts exactly the non-null values that the cast accepts, so a correct value reaches the rest of its branch unchanged. A separate non-inline function, mismatch, builds the exception, which keeps the code that is inlined into each branch down to a type test and a throw.

I considered wrapping the whole when in a try block and rethrowing any ClassCastException with a better message. That would be shorter, but the callback is invoked inside the same branches, so a ClassCastException raised by the callback's own code would be blamed on the mapper's kind. Checking p1 before anything else happens avoids that confusion. It also keeps the guarantee that a mismatched value never reaches the callback.

I also considered passing the mismatch to the callback as Result2.Failure instead of throwing. Kind 0 does not fit that, because its callback receives an Int, and for the other kinds it would turn a wiring mistake into something that looks like an ordinary request failure. The documented contract is to throw, and I keep it. ClassCastException also stays the type, so any code that catches it continues to work.

To tell an unknown kind from a known one, I do not compare kind with a range. A range would be a second list of the supported kinds, and it would become wrong as soon as somebody adds a branch and forgets it. The else branch is already the exact definition of unknown, so that branch alone passes knownKind = false, and every other branch relies on the default of true. An unknown kind that receives a real Throwable still wraps it in Result2.Failure, as it does now.

The message contains the class of the received value and never its content. A response can be large, and an order response may hold details that do not belong in a crash log. The class name is enough to recognise the wrong wiring. The cause is set through initCause, because ClassCastException has no constructor that takes one. That call is safe here, since the exception has just been created with a message only and its cause is still unset. For kinds 1 and 3 and for unknown kinds the cause is never set, because a Throwable is exactly what they accept.

The existing callers are not affected. FetchRequests passes the kind 1 mapper as the error handler of a subscription, ItemLoader uses kind 4 as a consumer, and OrderChangeUseCase passes kind 2 as the success handler. As long as they deliver the expected types, they get the same calls on their callbacks. The constructor and the signature of invoke also stay as they are.

Tests should pin down four mismatches and check each time that the callback is not invoked: a String given to kind 4, an IOException given to kind 4 with the same instance as the cause, null given to kind 1, and a String given to kind 7 with "unknown kind 7" in the message. One positive test should confirm that kind 7 with a Throwable still delivers a Result2.Failure. Another should have the callback throw its own ClassCastException and check that it comes through untouched.

@@ -26,14 +26,16 @@
 ) : Callback<Any?, Any?> {
 
     /**
-     * The value is cast to the type its kind expects, so a mismatched value throws
-     * ClassCastException before the callback is reached.
+     * The value must have the type its kind expects. Any other value, null included, throws a
+     * ClassCastException before the callback is reached. The message names the kind, the expected
+     * type and the received type. A Throwable that arrives where another type is expected is kept
+     * as the cause.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Vertical centre of the element, measured in root coordinates
-                val coords = p1 as Coordinates
+                val coords = requireValue<Coordinates>(p1)
                 val top = coords.localToRoot(Offset.Zero).y
                 val height = coords.size.height
                 // Half the height plus the top offset, truncated: a top of 100.0 and a height of
@@ -41,11 +43,11 @@
                 callback.invoke((height / 2.0f + top).toInt())
             }
             1 -> {
-                val e = p1 as Throwable
+                val e = requireValue<Throwable>(p1)
                 callback.invoke(Result2.Failure<Any?>(e))
             }
             2 -> {
-                val response = p1 as OrderChangeResponse
+                val response = requireValue<OrderChangeResponse>(p1)
                 val item = response.item
                 val error = response.error
                 // A present item counts as success even when an error object is also set.
@@ -59,11 +61,11 @@
                 }
             }
             3 -> {
-                val e = p1 as Throwable
+                val e = requireValue<Throwable>(p1)
                 callback.invoke(Result2.Failure<Any?>(e))
             }
             4 -> {
-                val response = p1 as CategoryResponse
+                val response = requireValue<CategoryResponse>(p1)
                 val categories = response.categories
                 // A null category list and an empty one are treated the same way.
                 if (!categories.isNullOrEmpty()) {
@@ -73,7 +75,7 @@
                 }
             }
             5 -> {
-                val response = p1 as LanteVikListResponse
+                val response = requireValue<LanteVikListResponse>(p1)
                 val items = response.items
                 if (!items.isNullOrEmpty()) {
                     callback.invoke(Result2.Success(response))
@@ -82,7 +84,7 @@
                 }
             }
             6 -> {
-                val response = p1 as BriveLorResponse
+                val response = requireValue<BriveLorResponse>(p1)
                 val items = response.items
                 if (!items.isNullOrEmpty()) {
                     callback.invoke(Result2.Success(response))
@@ -91,10 +93,40 @@
                 }
             }
             else -> {
-                val e = p1 as Throwable
+                // An unknown kind can only report a Throwable. For any other value the message
+                // points at the kind, which is the likely mistake.
+                val e = requireValue<Throwable>(p1, knownKind = false)
                 callback.invoke(Result2.Failure<Any?>(e))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the value as T, or throws the ClassCastException described at invoke. Only the else
+     * branch passes knownKind = false, so the supported kinds are not listed a second time.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, knownKind: Boolean = true): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, knownKind)
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. Only the class of the value goes into
+     * the message, because a response can be large and can hold order details.
+     */
+    private fun mismatch(expected: Class<*>, value: Any?, knownKind: Boolean): ClassCastException {
+        val kindText = if (knownKind) "kind $kind" else "unknown kind $kind"
+        val received = if (value == null) "null" else value.javaClass.name
+        val error = ClassCastException(
+            "CategoryResultMapper with $kindText expects ${expected.name} but received $received"
+        )
+        // ClassCastException has no constructor that takes a cause.
+        if (value is Throwable) {
+            error.initCause(value)
+        }
+        return error
+    }
 }
